Deserialize takes the block length only from size (46 when size is 0) and never checks how many bytes the input array really holds. A short read from the device, or a size larger than the bytes supplied, makes decoding throw an index exception part way through, after the flags and earlier fields have already been overwritten. That leaves the object half old and half new. A truncated input should decode like a shorter block: every field the input fully covers is read, and the rest come out 0. Inputs that cover the whole block must decode exactly as they do today.

Today Deserialize works out one number, properSize, which is size or 46 when size is 0. It then guards every field with a ternary such as properSize >= 9 or properSize >= 46. The thresholds are written by hand, one per field, and each must equal the field's offset plus its width. The reads are absolute. Single bytes come from srcBuf.array()[n]. Shorts and ints come from getShort(n) and getInt(n) on a little-endian wrap of the input. None of these reads ever compares against input.length.

Suppose size says 46 but the array holds only 20 bytes. The flags word, the two closed-loop bytes, run time, temperature, enrichment, enleanment and both target-AFR bytes are all read and stored. Then srcBuf.array()[20] throws ArrayIndexOutOfBoundsException while reading maximumSampleAFR. The object now carries new flags and new values up to offset 19, and stale values from whatever it held before for everything after. The caller gets an exception but has no clean way to tell which fields moved. The same happens with size left at 0 and a 12-byte input. properSize is 46, so getInt(10) for engineRunTime throws IndexOutOfBoundsException after the closed-loop bytes have been replaced.

The class already has a clear rule for blocks shorter than 46 bytes: later fields stay 0. A truncated input is the same situation from the decoder's point of view. It has fewer bytes than the layout describes. The natural fix is to apply that rule to the number of bytes actually present. The effective length becomes the smaller of properSize and input.length, and every field test runs against that. A 20-byte input with size 46 then decodes exactly like a 20-byte block. maximumSampleAFR and everything after it come out 0, and nothing throws.

I also want to get rid of the twenty-eight hand-written thresholds while I am rewriting these lines. If I only replaced properSize with the new length in each ternary, every offset would still be typed twice, once in the test and once in the read. One mistyped pair would silently drop a field or read past the end. So I am introducing three small private static helpers: one for a byte, one for a short, one for an int. Each takes the buffer, the effective length and the offset. It returns the value when length >= offset + width and 0 otherwise. Each field line then names its offset once, and the width is fixed by which helper it calls. The outcome for a full input is unchanged, because the helper's condition is the same comparison the ternaries made. For example, readShort at 44 requires length >= 46, which matches the old properSize >= 46.

Another approach is to throw a clear exception up front when input.length is smaller than properSize. That still leaves the caller with nothing decoded. It also contradicts the lenient short-block rule the class already follows for size. Another option is to read size from offset 0 of the input when this.size is 0. That would change what Serialize writes back at offset 0 for callers who rely on size staying 0, so I leave size handling alone. A third idea is to decode into locals and assign only at the end. That would be a lot of extra code to fix a failure that simply stops happening once every read is bounded.

The helpers read through the ByteBuffer with the absolute get(int), getShort(int) and getInt(int) forms, not through array(). All reads then go through one object, and the buffer's position never matters. The existing comment about single bytes coming from the wrapped array becomes slightly off. I am rewording it to say that every read is absolute from the start of the wrapped input, which keeps the real constraint in view: the input must begin at the size int.

The scaled fields keep their arithmetic around the helper call. engineRunTime is readInt(...) / 1000.0f. engineTemperature is readShort(...) / 10.0f. The two rate-of-change limits are readShort(...) * 10.0f. tpsFilterTime is the short widened to float. When a field is not covered, the helper returns 0, and 0 / 1000.0f, 0 / 10.0f and 0 * 10.0f are all 0.0f. That matches the old 0.0f branches exactly. Enleanment keeps its negation outside the helper, (byte)(readByte(...) * -1), so a missing byte still gives 0 and a raw -128 still stays -128.

The flags word keeps its explicit ternary. When fewer than 8 bytes are available it builds a default AutoTuneFlags, not AutoTuneFlags(0). I do not want to assume that the no-argument constructor packs a zero word, so I keep that branch exactly as it is and only switch its condition from properSize to the effective length.

A few edge cases follow directly. If input.length is 46 or more and size is 46 or 0, the effective length is 46 and every field is read as before. That is the path used today when the driver reads 46 bytes with size set to 46, so that caller gets identical values. If size is nonzero and below 46, the size still wins over a longer input, as now. If size is negative, Math.min gives a negative length: every helper returns 0 and the flags come from the default, which is what the old ternaries produced too. A null input still fails at input.length, in the same place where ByteBuffer.wrap would have failed before.

Serialize does not change, because it allocates its own buffer of properSize bytes and writes into it. Its opening comment, though, says it uses the same length rule as Deserialize. Deserialize now also bounds by the input, so I am rewording that comment: Serialize follows the same size rule without any input bound. The class header and the javadoc on size describe the length as size-or-46 only, and the closing comment in Deserialize speaks of a size of 45. I am updating all three so they mention that a shorter input cuts the length as well.

Two concrete examples show the difference. First, size 46 and a 20-byte input. Today this throws ArrayIndexOutOfBoundsException at offset 20, with offsets 4 through 19 already applied. Afterwards, offsets 4 through 19 are applied, and maximumSampleAFR, minimumSampleAFR, both rate-of-change limits and everything up to hardwareSwitchFilterTime are 0, with no exception. Second, size 0 and a 45-byte input. Today everything through offset 43 is read, then getShort(44) throws. Afterwards hardwareSwitchFilterTime is simply 0, the same as for a block whose size is 45.

A test should cover several cases. A full 46-byte round trip through Serialize and Deserialize must reproduce every field. Inputs of lengths 20 and 45 with size 46 should leave exactly the uncovered fields at 0 and raise no exception. An 8-byte input should still decode the flags but leave closedLoopRate at 0, while a 7-byte input should give the default flags. A size of 30 with a full 46-byte input should still stop at offset 29, showing that size keeps priority over a longer array.

Callers that handle the exception today will no longer see it for short inputs. That is the intended change, and the task states it. Nothing else observable moves: the Parcel path, Serialize's output and the field scaling all stay as they are.

@@ -2,7 +2,8 @@
  * Holds an auto-tune settings block as typed fields. It decodes the block from a little-endian
  * layout of up to 46 bytes, encodes it back, and copies it through an Android Parcel. Deserialize
  * reads each field only when the block length covers its whole offset range; the length is size,
- * or 46 when size is 0. Shorter blocks therefore leave later fields at 0. Six option flags travel
+ * or 46 when size is 0, cut down to the bytes the input actually holds. Shorter blocks and shorter
+ * inputs therefore leave later fields at 0 rather than failing. Six option flags travel
  * packed in one int at offset 4 through AutoTuneFlags, and the rest sit at fixed offsets from 8 to
  * 45. Several values are scaled between the device's integers and the floats used here.
  */
@@ -33,7 +34,8 @@
     public static final int defaultSize = 46;
     /**
      * Block length in bytes, written at offset 0 by Serialize. The caller sets it before
-     * Deserialize, where 0 means the full 46 bytes.
+     * Deserialize, where 0 means the full 46 bytes. An input shorter than this length is decoded
+     * only as far as it reaches.
      */
     public int size;
     public boolean flagsRequireRunTime;
@@ -78,14 +80,16 @@
     public void Deserialize(byte[] input)
     {
         // Size is not read from the input, so it must already be set. A nonzero value below 46
-        // limits which fields are read.
+        // limits which fields are read, and so does an input holding fewer bytes than that, so a
+        // truncated read decodes what it holds instead of failing part way through.
         int properSize = this.size == 0 ? defaultSize : this.size;
+        int length = Math.min(properSize, input.length);
 
         ByteBuffer srcBuf = ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN);
 
         // With fewer than 8 bytes, the flags come from a default AutoTuneFlags instead of the
         // input.
-        AutoTuneFlags flags = properSize >= 8 ? new AutoTuneFlags(srcBuf.getInt(4)) : new AutoTuneFlags();
+        AutoTuneFlags flags = length >= 8 ? new AutoTuneFlags(srcBuf.getInt(4)) : new AutoTuneFlags();
         // The packed word is split into six separate booleans, which Serialize repacks.
         this.flagsRequireRunTime = flags.GetRequireRunTime();
         this.flagsRequireTemperature = flags.GetRequireTemperature();
@@ -93,50 +97,77 @@
         this.flagsTPSFilter = flags.GetTPSFilter();
         this.flagsSensorCheck = flags.GetSensorCheck();
         this.flagsInterpolation = flags.GetInterpolation();
-        // Single bytes are taken straight from the wrapped input array, so the input must begin at
-        // the block's first byte, the size int.
-        this.closedLoopRate = properSize >= 9 ? srcBuf.array()[8] : 0;
-        this.minimumClosedLoopRate = properSize >= 10 ? srcBuf.array()[9] : 0;
+        // Every read is absolute from the start of the wrapped input, so the input must begin at
+        // the block's first byte, the size int. A field outside the first length bytes reads as 0.
+        this.closedLoopRate = readByte(srcBuf, length, 8);
+        this.minimumClosedLoopRate = readByte(srcBuf, length, 9);
         // Run time arrives as an int in thousandths, so 45000 reads as 45.0.
-        this.engineRunTime = properSize >= 14 ? srcBuf.getInt(10) / 1000.0f : 0.0f;
+        this.engineRunTime = readInt(srcBuf, length, 10) / 1000.0f;
         // Temperature is a signed short in tenths, so 855 reads as 85.5 and -200 reads as -20.0.
-        this.engineTemperature = properSize >= 16 ? srcBuf.getShort(14) / 10.0f : 0.0f;
-        this.maximumFuelEnrichment = properSize >= 17 ? srcBuf.array()[16] : 0;
+        this.engineTemperature = readShort(srcBuf, length, 14) / 10.0f;
+        this.maximumFuelEnrichment = readByte(srcBuf, length, 16);
         // Enleanment is stored as a positive byte and held negated, so a raw 10 becomes -10 and
         // Serialize negates it back. A raw -128 stays -128, because 128 does not fit in a byte.
-        this.maximumFuelEnleanment = properSize >= 18 ? (byte)(srcBuf.array()[17] * -1) : 0;
-        this.maximumTargetAFR = properSize >= 19 ? srcBuf.array()[18] : 0;
-        this.minimumTargetAFR = properSize >= 20 ? srcBuf.array()[19] : 0;
-        this.maximumSampleAFR = properSize >= 21 ? srcBuf.array()[20] : 0;
-        this.minimumSampleAFR = properSize >= 22 ? srcBuf.array()[21] : 0;
+        this.maximumFuelEnleanment = (byte)(readByte(srcBuf, length, 17) * -1);
+        this.maximumTargetAFR = readByte(srcBuf, length, 18);
+        this.minimumTargetAFR = readByte(srcBuf, length, 19);
+        this.maximumSampleAFR = readByte(srcBuf, length, 20);
+        this.minimumSampleAFR = readByte(srcBuf, length, 21);
         // Both rate-of-change limits are stored divided by 10, so a raw 25 reads as 250.0.
         // Serialize divides by 10 and truncates, so 255.0 is written as 25 and reads back as
         // 250.0.
-        this.tpsFilterMaxPosROC = properSize >= 24 ? srcBuf.getShort(22) * 10.0f : 0.0f;
-        this.tpsFilterMaxNegROC = properSize >= 26 ? srcBuf.getShort(24) * 10.0f : 0.0f;
+        this.tpsFilterMaxPosROC = readShort(srcBuf, length, 22) * 10.0f;
+        this.tpsFilterMaxNegROC = readShort(srcBuf, length, 24) * 10.0f;
         // Filter time is the raw short as a float, with no scaling.
-        this.tpsFilterTime = properSize >= 28 ? srcBuf.getShort(26) : 0.0f;
-        this.enrichmentAggressivenessMinIntegrator = properSize >= 29 ? srcBuf.array()[28] : 0;
-        this.enrichmentAggressivenessMaxIntegrator = properSize >= 30 ? srcBuf.array()[29] : 0;
-        this.enrichmentAggressivenessThreshold = properSize >= 31 ? srcBuf.array()[30] : 0;
-        this.enrichmentAggressivenessSlope = properSize >= 32 ? srcBuf.array()[31] : 0;
-        this.enleanmentAggressivenessMinIntegrator = properSize >= 33 ? srcBuf.array()[32] : 0;
-        this.enleanmentAggressivenessMaxIntegrator = properSize >= 34 ? srcBuf.array()[33] : 0;
-        this.enleanmentAggressivenessThreshold = properSize >= 35 ? srcBuf.array()[34] : 0;
-        this.enleanmentAggressivenessSlope = properSize >= 36 ? srcBuf.array()[35] : 0;
-        this.sensorCheckRPMRange = properSize >= 38 ? srcBuf.getShort(36) : 0;
-        this.sensorCheckTPSRange = properSize >= 40 ? srcBuf.getShort(38) : 0;
-        this.sensorCheckAdjustmentTrigger = properSize >= 41 ? srcBuf.array()[40] : 0;
-        this.sensorCheckAdjustmentCheck = properSize >= 42 ? srcBuf.array()[41] : 0;
-        this.hardwareSwitchInputChannel = properSize >= 43 ? srcBuf.array()[42] : 0;
-        this.hardwareSwitchTriggerState = properSize >= 44 ? srcBuf.array()[43] : 0;
-        // The last field needs all 46 bytes, so a size of 45 leaves it at 0.
-        this.hardwareSwitchFilterTime = properSize >= 46 ? srcBuf.getShort(44) : 0;
+        this.tpsFilterTime = readShort(srcBuf, length, 26);
+        this.enrichmentAggressivenessMinIntegrator = readByte(srcBuf, length, 28);
+        this.enrichmentAggressivenessMaxIntegrator = readByte(srcBuf, length, 29);
+        this.enrichmentAggressivenessThreshold = readByte(srcBuf, length, 30);
+        this.enrichmentAggressivenessSlope = readByte(srcBuf, length, 31);
+        this.enleanmentAggressivenessMinIntegrator = readByte(srcBuf, length, 32);
+        this.enleanmentAggressivenessMaxIntegrator = readByte(srcBuf, length, 33);
+        this.enleanmentAggressivenessThreshold = readByte(srcBuf, length, 34);
+        this.enleanmentAggressivenessSlope = readByte(srcBuf, length, 35);
+        this.sensorCheckRPMRange = readShort(srcBuf, length, 36);
+        this.sensorCheckTPSRange = readShort(srcBuf, length, 38);
+        this.sensorCheckAdjustmentTrigger = readByte(srcBuf, length, 40);
+        this.sensorCheckAdjustmentCheck = readByte(srcBuf, length, 41);
+        this.hardwareSwitchInputChannel = readByte(srcBuf, length, 42);
+        this.hardwareSwitchTriggerState = readByte(srcBuf, length, 43);
+        // The last field needs all 46 bytes, so a size or an input of 45 bytes leaves it at 0.
+        this.hardwareSwitchFilterTime = readShort(srcBuf, length, 44);
+    }
+
+    /**
+     * Reads the byte at offset when the first length bytes of the block cover it, otherwise 0.
+     */
+    private static byte readByte(ByteBuffer buf, int length, int offset)
+    {
+        return length >= offset + 1 ? buf.get(offset) : 0;
+    }
+
+    /**
+     * Reads the short at offset when the first length bytes of the block cover both its bytes,
+     * otherwise 0.
+     */
+    private static short readShort(ByteBuffer buf, int length, int offset)
+    {
+        return length >= offset + 2 ? buf.getShort(offset) : 0;
+    }
+
+    /**
+     * Reads the int at offset when the first length bytes of the block cover all four of its
+     * bytes, otherwise 0.
+     */
+    private static int readInt(ByteBuffer buf, int length, int offset)
+    {
+        return length >= offset + 4 ? buf.getInt(offset) : 0;
     }
 
     public byte[] Serialize()
     {
-        // Same length rule as Deserialize, and the stored size, even 0, is what lands at offset 0.
+        // Same size rule as Deserialize, with no input to bound it, and the stored size, even 0,
+        // is what lands at offset 0.
         int properSize = this.size == 0 ? defaultSize : this.size;
 
         // In a block longer than 46 bytes, everything past offset 45 comes out as zero.
